A cheval de frise is not meant to be stacked on another one, but the rule only holds when building upwards. If one is already in place with a free space under it, a second can be put into that space, giving the same forbidden stack. Placement should be refused in both orders, for all six variants, while every other neighbouring block stays acceptable.

The placement check func_196260_a reads only the state at pos.func_177977_b(), the block below, and compares it with each of the six registered variants. It returns true when none match. Its own comment says the aim is that a cheval de frise cannot stand on another one, but the check looks at that relation from the upper block's side only. When the new block would be the lower half of the pair, nothing looks upwards, so the result depends on the order in which the player builds.

Take an oak cheval de frise at y 65 with air at y 64 and stone at y 63. Placing a birch one at y 64 makes the present condition read the stone at y 63; all six comparisons are false, every negation is true, and the method returns true, leaving oak standing on birch. With the new condition the stone still passes, but the state at y 65 matches the oak variant, so the answer is false. Building upwards is unchanged: with birch at y 64 and a placement at y 65, the block below matches and the method returns false both before and after.

The natural place for the fix is this same method, since it already decides whether a position is acceptable. I could repeat the six comparisons for the upper position, but that makes twelve nearly identical lines, and a later variant would have to be added twice. I prefer to move the membership question into a small private helper that takes a BlockState and answers whether it is one of the six, then ask it once for each neighbour. Each neighbour's state is then read at most once instead of up to six times. Another route would be to let the placement through and break the upper block afterwards, but that destroys something the player already built, whereas a refusal matches how the rule behaves today.

The permissive side has to stay as it is. Air, stone or any other block below is still accepted, and the same now goes for the block above, so a lone cheval de frise in open space remains placeable. Sideways neighbours are not consulted, so rows of them still work. Stacks that already exist in a world should probably stay, because I add nothing that reacts to neighbour changes; only new placements are answered differently. The header sentence and the comment inside the method both describe the rule as concerning only the block below, so both need rewording.

Tests should pin down a refusal with a variant above and air or stone below, a refusal with a variant below, and acceptance with ordinary blocks on both sides. Mixed woods are worth covering, since the rule spans all six variants. An existing test reads FACING from a cheval de frise in the world; the stored direction is not involved here, though it should be checked that no test setup fills a column from the top down.

@@ -1,7 +1,8 @@
 /*
  * Directional obstacle that faces a horizontal direction chosen at placement, damages entities on
- * contact and reports false for every path-type query. It cannot be placed on top of any of the
- * six cheval de frise variants. FACING is registered in the state container and carried through
+ * contact and reports false for every path-type query. It cannot be placed directly above or
+ * directly below any of the six cheval de frise variants. FACING is registered in the state
+ * container and carried through
  * placement and rotation, while the collision box ignores the state.
  */
 package net.pelrevex.guardscraft.blocks.defensivesstructures.chevaldefrise;
@@ -92,18 +93,21 @@
     }
 
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-        // Reads the block state below once per comparison. Placement passes only when that state
-        // matches none of the six variants, so a cheval de frise cannot stand on another one,
-        // while any other block below, air included, is accepted.
-        if(!worldIn.func_180495_p(pos.func_177977_b()).func_203425_a(Registration.ACACIA_CHEVAL_DE_FRISE.get()) &&
-        !worldIn.func_180495_p(pos.func_177977_b()).func_203425_a(Registration.SPRUCE_CHEVAL_DE_FRISE.get()) &&
-        !worldIn.func_180495_p(pos.func_177977_b()).func_203425_a(Registration.OAK_CHEVAL_DE_FRISE.get()) &&
-        !worldIn.func_180495_p(pos.func_177977_b()).func_203425_a(Registration.DARK_OAK_CHEVAL_DE_FRISE.get()) &&
-        !worldIn.func_180495_p(pos.func_177977_b()).func_203425_a(Registration.BIRCH_CHEVAL_DE_FRISE.get()) &&
-        !worldIn.func_180495_p(pos.func_177977_b()).func_203425_a(Registration.JUNGLE_CHEVAL_DE_FRISE.get()))
-            return true;
+        // Placement passes only when neither the block below nor the block above is one of the six
+        // variants, so two of them cannot be stacked in either building order, while any other
+        // block in those positions, air included, is accepted.
+        return !isChevalDeFrise(worldIn.func_180495_p(pos.func_177977_b())) &&
+                !isChevalDeFrise(worldIn.func_180495_p(pos.func_177984_a()));
+    }
 
-        return false;
+    private static boolean isChevalDeFrise(BlockState state) {
+        // True for each of the six wood variants, whatever their facing.
+        return state.func_203425_a(Registration.ACACIA_CHEVAL_DE_FRISE.get()) ||
+                state.func_203425_a(Registration.SPRUCE_CHEVAL_DE_FRISE.get()) ||
+                state.func_203425_a(Registration.OAK_CHEVAL_DE_FRISE.get()) ||
+                state.func_203425_a(Registration.DARK_OAK_CHEVAL_DE_FRISE.get()) ||
+                state.func_203425_a(Registration.BIRCH_CHEVAL_DE_FRISE.get()) ||
+                state.func_203425_a(Registration.JUNGLE_CHEVAL_DE_FRISE.get());
     }
 
     @Override
